In the banner demo, pressing a show button before loading that slot, or after another slot's load emptied it, makes a blank container visible without any feedback. Showing a slot that holds no banner should leave it hidden and tell the user to load first.

Each show method only sets its container to View.VISIBLE. The containers are filled only by the load methods. Every load that replaces an existing banner also empties all three containers before adding the new view, and adds nothing if getAdView() returns null. So a container is often empty when its show button is pressed. That happens before any load, after loading a different slot, or when no ad view was returned. The demo then reveals an empty FrameLayout and gives no sign of why nothing appeared, which is confusing for someone trying out the banner placements.

The simplest reliable test of whether a slot has something to show is the container's own child count. The load methods are the only code that adds views, and every load clears the other slots, so getChildCount() == 0 means exactly "this slot has no banner". A per-slot flag would have to be kept in sync with every removeAllViews call. Checking vivoBannerAd is not enough either, because one banner exists at a time while it lives in only one of the three containers. The three show methods are identical apart from the container, so I route them through one helper that takes the FrameLayout. When the slot is empty it calls the existing showTip and returns without touching visibility.

For example, if I press show top with nothing loaded, the top container becomes visible and empty today. With the change it stays hidden and a "请先加载Banner" tip appears. If I load bottom and then press show top, today the empty top slot appears. Now the tip appears instead, while show bottom still makes the bottom banner visible as before. A container that an earlier show made visible and a later load emptied stays as it is. The guard only decides whether to turn a container on.

The class header comment says the show button simply makes the container visible, and the javadoc above showTopAd says it only changes visibility. I update both to describe the empty-slot tip. A test should press a show button without a prior load and assert that the container stays GONE or unchanged and the tip is shown. It should also check that after a load with a non-null ad view the container becomes VISIBLE.

@@ -2,8 +2,9 @@
  * Demonstrates the banner ad in three slots (top, middle and bottom), each with its own load and
  * show button. A load destroys any previous banner, empties all three containers and hides the
  * chosen one. It then creates a new VivoBannerAd and puts its view into that container; the
- * matching show button makes the container visible. Only one banner exists at a time, held in
- * vivoBannerAd. Every load uses the params built once in doInit and the single shared adListener.
+ * matching show button makes the container visible, or shows a tip instead if that container
+ * holds no banner. Only one banner exists at a time, held in vivoBannerAd. Every load uses the
+ * params built once in doInit and the single shared adListener.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -147,19 +148,28 @@
         }
     }
 
-    /**
-     * Only changes visibility; without a previous load the container is empty.
-     */
     private void showTopAd() {
-        flContainerTop.setVisibility(View.VISIBLE);
+        showAd(flContainerTop);
     }
 
     private void showMiddleAd() {
-        flContainerMiddle.setVisibility(View.VISIBLE);
+        showAd(flContainerMiddle);
     }
 
     private void showBottomAd() {
-        flContainerBottom.setVisibility(View.VISIBLE);
+        showAd(flContainerBottom);
+    }
+
+    /**
+     * Makes the container visible only if a load has put a banner view into it; an empty
+     * container stays as it is and a tip asks to load first.
+     */
+    private void showAd(FrameLayout container) {
+        if (container.getChildCount() == 0) {
+            showTip("请先加载Banner");
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
